Decoding encoded properties loses the boundary between key and value. The decoder resolves escapes and hands back each pair as one "key=value" string, so once an escaped '=' in a key has been unescaped, nobody can tell where the key ends. Key "a=b" with value "c;d" comes back as "a=b=c;d", which reads as key "a" with value "b=c;d". Callers need a way to get each key and value back separately and exactly as they were encoded. The existing decode results must stay the same.

The encoder is careful about the key/value boundary. Inside keys it escapes '\', ';' and '='. Inside values it escapes '\' and ';', but not '='. The comment in the key loop says why: the first unescaped '=' is what ends the key. So the encoded form does mark the boundary exactly, for any key and any value.

The decoder throws that marker away. In `decode`, a backslash escape is resolved straight into `currentElement`, and a plain '=' is appended the same way. Once the element is flushed on ';', the escaped '=' and the separating '=' are the same character in the result string. The javadoc says as much: a\=b=c\;d;x=1 decodes to "a=b=c;d" and "x=1". A caller that splits the first string on its first '=' gets key "a" and value "b=c;d", which is wrong. Splitting on the last '=' breaks as soon as a value contains '='. No rule applied after decoding can recover the boundary, so the information has to be kept while the escapes are being read.

I want a second decoding entry point that returns each pair already split. I considered having `decode` rebuild a `PropertyMap`, which is what the header comment hints is missing. The only parts of that type I rely on today are `size`, `keyAt` and `get`, though. I would have to guess at a constructor and a setter, and I would also be deciding how duplicate keys collapse. Returning a `Vector<String[]>` of two-element arrays avoids all of that. It keeps the order and duplicates exactly as encoded, matches the `Vector` style `decode` already uses, and lets each caller build whatever map it needs. The new method is `decodePairs`, and callers will need that name.

I considered changing `decode` itself to return pairs and rejected it. Its `Vector<String>` result type and its "key=value" element format are public behaviour, and the task says existing results must not change. `decode` keeps its signature and its output character for character.

The escape rules should not be written twice. `decode` currently has an inline chain that maps 'n' to newline, '0' to NUL and 'd' to DEL, and leaves any other character as it stands. I am moving that chain into a small private `unescape(char)` and calling it from both decoders. In `decode`, the escape branch becomes a skip of the backslash followed by appending `unescape(strBuilder.charAt(i))`. That is exactly what the chain did, because `c` was only reassigned and then appended. The comment above the branch still describes the rules correctly, so it stays. I return `(char) 0x007F` explicitly rather than relying on constant narrowing in a return.

`decodePairs` keeps two builders, `key` and `value`, plus a flag `inValue`. Characters go into whichever builder is current. A backslash that has a character after it escapes that character through `unescape`, so an escaped '=' lands in the key as data. The first unescaped '=' while still in the key switches `inValue` on and is not stored. Any later unescaped '=' is ordinary value data. This matches the encoder, which never escapes '=' in values. On ';', the pair is flushed and both builders and the flag are reset.

I iterate over the input string directly instead of copying it into a builder with a sentinel. The loop runs to `i <= size`, and the test `i == size || str.charAt(i) == ';'` short-circuits before reading past the end. So the position after the last character acts as the closing ';', and the last pair is flushed without touching the input.

An edge case here is a lone backslash at the very end of the input. The encoder never produces one, because every backslash it writes is followed by a character. Hand-written input could still contain one. In `decodePairs` I only consume the next character when `i + 1 < size`. Otherwise the backslash is kept as a literal, which fits the existing rule that characters without a special escape meaning are kept as they stand. Reading past the end would throw, and silently dropping the backslash would lose data.

Dropping empty elements needs more care than in `decode`. `decode` skips an element when its builder is empty, so ";;" yields nothing. For pairs, the encoder turns an empty key with an empty value into "=". That is a real entry and must come back as {"", ""}. So the flush condition is `inValue || key.length() != 0`. An element with no characters at all is dropped, just as `decode` drops it. An element that had a separator, or any key text, is kept, even when both halves end up empty.

An element with no unescaped '=' never comes from `encode`, but hand-written input may have one. I treat it as a key with an empty value rather than dropping it or throwing. That keeps the data visible to the caller and mirrors how `decode` would return it as a plain string. The javadoc states this so nobody has to read the loop to find out.

Here is the documented example, a\=b=c\;d;x=1, under both decoders. `decode` still returns "a=b=c;d" and "x=1". `decodePairs` reads 'a', then the escaped '=' into the key, then 'b'. The next '=' is unescaped, so it switches to the value. Then 'c', the escaped ';' and 'd' go into the value, and the real ';' flushes {"a=b", "c;d"}. The tail then gives {"x", "1"}. For a second input, "=;k=v=w", `decode` returns "=" and "k=v=w", while `decodePairs` returns {"", ""} and {"k", "v=w"}.

The header comment says that `decode` does not rebuild a map and returns whole strings. That is still true, so I am extending it with a sentence pointing to the pair-preserving alternative. I am also adding a line to `decode`'s javadoc for the same purpose. `encode` needs no change. Its escaping already carries everything `decodePairs` relies on, and the stored format stays exactly the same.

A test should pin down several things. It should check the round trip of a map whose keys contain '=', ';', '\', newline, NUL and DEL, and whose values contain '='. `decodePairs(encode(map))` must give back every key and value in index order. It should check that an empty key with an empty value survives, that ";;" yields nothing, that an element without '=' becomes a key with an empty value, and that a trailing lone backslash ends up as a literal backslash in the key. Finally, it should confirm that `decode` still returns the same strings for the javadoc example.

@@ -1,7 +1,8 @@
 /*
  * Turns a PropertyMap into one string of key=value pairs separated by ';', with backslash escapes,
  * and splits such a string back up. decode does not rebuild a map: it returns each pair as one
- * unescaped "key=value" string.
+ * unescaped "key=value" string. decodePairs keeps the boundary between key and value instead, so
+ * keys that contain '=' come back intact.
  */
 package app.util;
 
@@ -85,7 +86,7 @@
     /**
      * Escapes are resolved and pairs are split on unescaped ';', but '=' stays inside each
      * element. For example, a\=b=c\;d;x=1 decodes to "a=b=c;d" and "x=1". Empty elements, such as
-     * those from ";;", are dropped.
+     * those from ";;", are dropped. Use decodePairs to get each key and value back separately.
      */
     public static Vector<String> decode(String str) {
 
@@ -107,21 +108,7 @@
                 // Skips the backslash and reads the next character. n, 0 and d become control
                 // characters, and any other character, such as '\' or ';', is kept as it stands.
                 i += 1;
-                c = strBuilder.charAt(i);
-
-                if (c == 'n') {
-                    c = '\n';
-                }
-
-                else if (c == '0') {
-                    c = '\0';
-                }
-
-                else if (c == 'd') {
-                    c = 0x007F;
-                }
-
-                currentElement.append(c);
+                currentElement.append(unescape(strBuilder.charAt(i)));
             }
 
             // Key/Value declaration is completed.
@@ -143,4 +130,86 @@
         return decodedProperties;
 
     }
+
+    /**
+     * Splits the string like decode, but keeps key and value apart: each element is a String[]
+     * of length 2 holding the unescaped key and value. The key ends at the first unescaped '=',
+     * so a\=b=c\;d;x=1 gives {"a=b", "c;d"} and {"x", "1"}. An element with no unescaped '=' is
+     * taken as a key with an empty value, and a backslash at the very end of the string is kept
+     * as a literal backslash. Empty elements, such as those from ";;", are dropped, but "=" alone
+     * gives an empty key with an empty value.
+     */
+    public static Vector<String[]> decodePairs(String str) {
+
+        final Vector<String[]> decodedPairs = new Vector<String[]>();
+        final StringBuilder key = new StringBuilder();
+        final StringBuilder value = new StringBuilder();
+        boolean inValue = false;
+
+        final int size = str.length();
+        for (int i = 0; i <= size; i++) {
+
+            // The position past the last character acts as a closing ';' so that the last
+            // key/value pair will be processed.
+            if (i == size || str.charAt(i) == ';') {
+
+                // Don't add empty elements, but keep pairs whose key and value are both empty.
+                if (inValue || key.length() != 0) {
+                    decodedPairs.add(new String[] { key.toString(), value.toString() });
+                }
+                key.setLength(0);
+                value.setLength(0);
+                inValue = false;
+                continue;
+            }
+
+            char c = str.charAt(i);
+            final StringBuilder current = inValue ? value : key;
+
+            // Escape sequence.
+            if (c == '\\') {
+                // A backslash at the very end has nothing to escape and is kept as it stands.
+                if (i + 1 < size) {
+                    i += 1;
+                    c = unescape(str.charAt(i));
+                }
+                current.append(c);
+            }
+
+            // The first unescaped '=' ends the key.
+            else if (c == '=' && !inValue) {
+                inValue = true;
+            }
+
+            else {
+                current.append(c);
+            }
+
+        }
+
+        return decodedPairs;
+
+    }
+
+    /**
+     * Resolves the character that follows a backslash: n, 0 and d become newline, NUL and DEL,
+     * and any other character, such as '\' or ';', is kept as it stands.
+     */
+    private static char unescape(char c) {
+
+        if (c == 'n') {
+            return '\n';
+        }
+
+        else if (c == '0') {
+            return '\0';
+        }
+
+        else if (c == 'd') {
+            return (char) 0x007F;
+        }
+
+        return c;
+
+    }
 }
